Row handlers can reject an integer column that is below a minimum, but nothing rejects a value that is too large. Handlers need an upper-bound check that reports errors in the same style as the minimum check. Without it, out-of-range values pass validation unnoticed.

checkColumnIsNotLessThanMinValue gives subclasses a lower bound. It reads the column by name, skips empty values, parses the rest with Integer.parseInt and reports INVALID_CONTENT when the value is below minValue. There is no matching upper bound. The nearby limits, checkColumnIsWithinMaxLength and checkColumnIsWithinMaxTextLength, count characters. That is not the same thing: "999" passes a length limit of 3 even when 100 is the real ceiling.

I will add a sibling method, checkColumnIsNotGreaterThanMaxValue, with the same signature shape. It sits directly after the minimum check so the pair reads together. I am not widening the existing method into a range check that takes both bounds. That would change a name and signature other handlers may already call, and the two separate checks already compose: a handler that needs a range calls both. The error category and message wording follow the minimum check, so users see consistent text: "has a value for %s (%s) that is greater than the maximum allowable value of %s."

The edge cases match the minimum check. Empty values are skipped, and so is a column missing from the headers, because StringUtils.isEmpty(null) is true. The bound is inclusive: only values strictly greater than maxValue are reported. A non-integer value or one outside int range makes parseInt throw. processDataRow's catch then turns that into one exception error for the row, so the same advice applies: call checkColumnIsNumeric first for a specific message. I will keep that note in the new method's comment. Existing methods, messages and behaviour are untouched, and no caller changes.

For example, with maxValue 100, a value of "120" produces one INVALID_CONTENT error naming 120 and 100. Today no check can report it. "100" and "" produce nothing. "abc" throws NumberFormatException, just as it does under the minimum check. A test should pin down the inclusive bound (max passes, max+1 fails), that empty values are skipped, and the exact message text.

@@ -289,6 +289,25 @@
 	}
 	
 	/**
+	 * Checks that the integer value of a column does not exceed a maximum value (inclusive).
+	 * 
+	 * @param columns Array of column values in the current row
+	 * @param columnName
+	 * @param lineNum Current row number
+	 * @param maxValue Largest allowed value
+	 */
+	protected void checkColumnIsNotGreaterThanMaxValue(final String[] columns, final String columnName, final int lineNum, final int maxValue) {
+		String columnValue = getColumnValueByName(columns, columnName);
+		// As in checkColumnIsNotLessThanMinValue, a non-integer value makes parseInt throw and the
+		// row error is reported by processDataRow; call checkColumnIsNumeric first.
+		if (!StringUtils.isEmpty(columnValue) && Integer.parseInt(columnValue) > maxValue) {
+			ErrorList.INSTANCE.addError(csvFileName, lineNum, ErrorList.Category.INVALID_CONTENT,
+				String.format("The %s defined in %s at line %s has a value for %s (%s) that is greater than the maximum allowable value of %s.",
+				csvEntryDescription, csvFileName, lineNum, columnName, columnValue, maxValue));
+		}
+	}
+	
+	/**
 	 * Checks that the value of a column is one of the strings in a list.
 	 * 
 	 * @param allowedValues
